Every destination a user taps goes into the saved search history, and nothing ever drops off the end, so the list keeps growing and the history section gets longer with it. A screen should be able to say how many saved destinations to keep, with the oldest dropped first. Screens that do not ask for a limit must keep the full history as they do today.

A tap on a destination rebuilds the saved history: an existing match is taken out through existRecordPosition, the tapped entry goes in at index 0, and the whole list is written back as JSON through SPUtils. The comment beside the removal says outright that no length limit applies. Re-tapping a known destination keeps the size steady, but each new one makes the list an entry longer, and nothing in this step ever shortens it. Since the newest entry always goes to the front, the tail holds the least recently used destinations, which are the ones to lose.

I want the limit to be a setting on the adapter, next to setSearchRecordCount, with zero or less meaning no limit and zero as the starting value. A fixed cap would be shorter, but it would silently cut histories that users already have on screens that never asked for it. YuebanDestinationSearchActivity and UnionSearchActivity both build this adapter and neither sets such a limit, so with the default both keep what they get now. The new setter has to stay distinct from setSearchRecordCount: that one tells the adapter how many history rows are in the displayed list, while this one only governs what is saved. I keep the field beside its setter, because nothing else in the class needs it except the save step.

The trimming belongs after the tapped entry has been placed and before the list is handed to the wrapper. At that point the size is final, so the check is simply whether it exceeds the limit, and the entry just tapped can never be the one dropped while the limit is at least one. Trimming earlier would mean reserving a slot for an entry not yet added. I use a loop rather than a single removal because a history saved before any limit was set may be several entries too long, and it should come down to size on the next tap.

Take a saved history of [A,B,C] and a tap on a new D. Today that stores [D,A,B,C]. With a limit of 3 it stores [D,A,B], and with no limit set it still stores [D,A,B,C]. A tap on B with the same limit gives [B,A,C] either way, because B is removed before it is added again and the size stays at three. The comment about the missing limit becomes wrong, so it needs to say where the limit takes effect.

Setting the limit does not touch the stored history or the rows on screen by itself; it counts from the next tap. The value also belongs to one adapter instance, so if both screens share the same saved history, as they probably do, each has to set the limit for it to hold everywhere. Tests should pin down the new-entry case, the re-tap case, an overlong history shrinking in one tap, and zero leaving everything in place.

@@ -265,6 +265,21 @@
     }
 
     /**
+     * Most entries kept in the saved history; zero or less means no limit.
+     */
+    private int mMaxSavedRecordCount = 0;
+
+    /**
+     * Limits how many destinations the saved history keeps, dropping the oldest first. Zero or
+     * less, the default, keeps them all. This is not the count given to setSearchRecordCount,
+     * which describes the displayed list; the limit is applied to the saved history on the next
+     * tap and leaves the displayed rows alone.
+     */
+    public void setMaxSavedRecordCount(int maxCount) {
+        mMaxSavedRecordCount = maxCount;
+    }
+
+    /**
      * The view fields are package-private so the ViewInjector in this package can assign them
      * during ButterKnife.inject in the constructor.
      */
@@ -388,7 +403,7 @@
         }
 
         // Example: history [A,B,C] and a tap on B gives [B,A,C]; a tap on a new D gives [D,A,B,C].
-        // No length limit is applied here.
+        // Any length limit is applied further down, once the tapped entry is in place.
         if (existRecordPosition != -1) {
 
             oldList.remove(existRecordPosition);
@@ -416,6 +431,17 @@
 
         }
 
+        // The newest entry is at the front, so the oldest ones are dropped from the end. With a
+        // limit of 3, [D,A,B,C] becomes [D,A,B]. The loop also shortens a history that was saved
+        // before the limit was set.
+        if (mMaxSavedRecordCount > 0) {
+
+            while (oldList.size() > mMaxSavedRecordCount) {
+                oldList.remove(oldList.size() - 1);
+            }
+
+        }
+
         resultHierarchicalTerminiVOList.setCustomerHierarchicalTerminiList(oldList);
 
         // The whole list is written back as JSON, replacing what was stored.
